The reset-password model can fetch the server time, but that call is separate from its three form posts: the reset submission, the SMS code info request and the SMS send. A caller that wants a post to carry parameters based on the current server time has to chain the two requests itself, for every step. Let whoever creates the model choose, once, how server time goes into the parameters. Each form post should then fetch the time first, send the resulting parameters, and fail without posting if the time cannot be had. The caller's own map must stay untouched. A model created the way it is today must behave as it does now.

Each of the three form posts in this model takes a ready-made map and hands it straight to the service: forgetPassword, getSmsCode and sendSms all receive paramsMap exactly as the caller built it. The server time comes from a separate method, fetchServerTime, which ends in getServerTime and ioToMain. Nothing in the model links the two. If a post needs a value derived from the server's clock, the caller has to subscribe to the time, build the map from the reply, and only then call the post. That sequence has to be repeated for each of the three steps, along with its error handling.

The model is the natural home for that sequence, because it already owns both halves. What it lacks is the rule for turning a ServerTimeBean into form fields. I don't want to guess that rule here: which key the server expects and how the time is formatted belong to whoever builds the parameters. So the model should accept the rule as a function and do only the ordering, meaning time first, then parameters, then the post.

The question is where to accept it. Extra methods that take a function would have to be added to the IResetPasswordModel contract before code holding that type could use them, and they would double the number of posts. A constructor argument avoids both. ResetPasswordPresenterImpl creates the model with new ResetPasswordModelImpl(), so the choice can be made at that point and every later call through the contract keeps its signature. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor; it passes null, which means no stamping.

For the function's type, RxJava's BiFunction fits: it takes the ServerTimeBean and the parameter map and returns the map to send. The file already works with io.reactivex, so this adds imports but no dependency. It also permits checked exceptions, which suits a rule that may need to reject a useless time reply. If it throws, the operator turns that into onError and the form post never starts.

The path without a stamper should stay literally as it is. I could route everything through one chain, starting from Observable.just(paramsMap) when there is no function, but that would change small things for existing callers: the service method would be invoked on subscription instead of straight away, and a null map would fail in a new place. A plain null test on the field, followed by the existing return, keeps today's behaviour exactly, at the cost of an extra branch in each of the three methods.

Threads need some care. By its name, ioToMain subscribes on an io thread and delivers on the main thread, so the time reply probably reaches flatMap on the main thread. If the inner post were returned bare, it would be subscribed there too, and the network call could land on the main thread. Each inner post therefore gets its own ioToMain, just as the direct call has. The stamping function itself then probably runs on the main thread, which is fine for putting a field or two into a map but worth remembering if someone passes in something heavy.

I also want the caller's map left alone. The obvious stamping function calls put on the map it receives and returns it. Were that the caller's own instance, a second attempt with the same map would start with the old time already in it. Giving the function a fresh LinkedHashMap on each subscription prevents that, and it keeps the iteration order of the source map in case the order of fields matters to the function.

To take a concrete case, suppose paramsMap is {a=1} and the function puts t with the value 100. With the present lines, submitResetPassword passes {a=1} to forgetPassword, whatever the server's clock says. Afterwards, a model made with no argument still passes {a=1} and makes no additional request. A model made with the function first calls getServerTime, then passes {a=1, t=100} to forgetPassword, while the caller's map still reads {a=1}. If getServerTime fails, the subscriber gets that error and forgetPassword is not called at all.

The Robust hooks keep their priority. The patch check in each post comes before the new branch, so a patched post returns its own Observable and skips the stamping. Because the time is obtained through fetchServerTime and not directly from the service, a patch to that method applies to the stamped posts as well. The private helper that produces the stamped map gets no PatchProxy call of its own: the numeric ids used in these calls are probably assigned by tooling, and inventing one risks a clash. The header comment says that every method consults PatchProxy, so I'll narrow it to the request methods and mention the stamping there.

Tests should pin down the order and the isolation, for each of the three posts. With a stamping function, the time request comes first and the post receives the function's map; a failing time request or a throwing function ends in onError with no post; and the same input map used twice is stamped afresh both times and stays unchanged. Without a function, the post receives the very map instance the caller passed and no time request happens. Substituting a fake LoginServices will probably have to go through HttpServicesFactory, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password flow's requests: server time, SMS code info, SMS sending, and the
- * final reset submission to forgetPassword. Every method gives Robust's PatchProxy the first
- * chance to return a patched Observable. Otherwise it builds the call from HttpServicesFactory's
- * LoginServices with ioToMain applied.
+ * final reset submission to forgetPassword. Every request method gives Robust's PatchProxy the
+ * first chance to return a patched Observable. Otherwise it builds the call from
+ * HttpServicesFactory's LoginServices with ioToMain applied. With a params stamper set, the three
+ * form posts fetch the server time first and send the params the stamper returns.
  */
 package com.ralbenor.module_login.model;
 
@@ -18,11 +19,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResetPasswordModelImpl implements ResetPasswordContract.IResetPasswordModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final BiFunction<ServerTimeBean, Map<String, String>, Map<String, String>> paramsStamper;
+
+    public ResetPasswordModelImpl() {
+        this(null);
+    }
+
+    /**
+     * The stamper gets a fresh server time and a copy of the params before each form post, and
+     * returns the params to send. Null sends the params as given.
+     */
+    public ResetPasswordModelImpl(BiFunction<ServerTimeBean, Map<String, String>, Map<String, String>> paramsStamper) {
+        this.paramsStamper = paramsStamper;
+    }
 
     /**
      * Posts the reset form to forgetPassword. The reply is parsed as LoginInfoBean, not the bare
@@ -35,6 +53,17 @@
         // throws ClassCastException here.
         if (result.isSupported) {
             return (Observable) result.result;
+        }
+        if (paramsStamper != null) {
+            return stampParams(paramsMap).flatMap(new Function<Map<String, String>, Observable<LoginInfoBean>>() {
+                @Override
+                public Observable<LoginInfoBean> apply(Map<String, String> stampedMap) {
+                    return HttpServicesFactory.getInstance()
+                            .getService(LoginServices.class)
+                            .forgetPassword(stampedMap)
+                            .compose(RxObservableLoader.ioToMain());
+                }
+            });
         }
         return HttpServicesFactory.getInstance()
                 .getService(LoginServices.class)
@@ -58,6 +87,18 @@
     }
 
     /**
+     * Copies the params on every subscription, so the caller's map never keeps an old stamp.
+     */
+    private Observable<Map<String, String>> stampParams(final Map<String, String> paramsMap) {
+        return fetchServerTime().map(new Function<ServerTimeBean, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(ServerTimeBean serverTime) throws Exception {
+                return paramsStamper.apply(serverTime, new LinkedHashMap<String, String>(paramsMap));
+            }
+        });
+    }
+
+    /**
      * Form post to getSmsCodeZljgo, yielding SmsCodeZljgoBean.
      */
     @Override
@@ -65,6 +106,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsMap}, this, changeQuickRedirect, false, 28023, new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
+        }
+        if (paramsStamper != null) {
+            return stampParams(paramsMap).flatMap(new Function<Map<String, String>, Observable<SmsCodeZljgoBean>>() {
+                @Override
+                public Observable<SmsCodeZljgoBean> apply(Map<String, String> stampedMap) {
+                    return HttpServicesFactory.getInstance()
+                            .getService(LoginServices.class)
+                            .getSmsCode(stampedMap)
+                            .compose(RxObservableLoader.ioToMain());
+                }
+            });
         }
         return HttpServicesFactory.getInstance()
                 .getService(LoginServices.class)
@@ -81,6 +133,17 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        if (paramsStamper != null) {
+            return stampParams(paramsMap).flatMap(new Function<Map<String, String>, Observable<SMSBean>>() {
+                @Override
+                public Observable<SMSBean> apply(Map<String, String> stampedMap) {
+                    return HttpServicesFactory.getInstance()
+                            .getService(LoginServices.class)
+                            .sendSms(stampedMap)
+                            .compose(RxObservableLoader.ioToMain());
+                }
+            });
+        }
         return HttpServicesFactory.getInstance()
                 .getService(LoginServices.class)
                 .sendSms(paramsMap)
